On the leaderboard, a user who hides their ranking also disappears from their own view: their row shows the hidden label and placeholder avatar, has no game tag and ignores taps, so they cannot tell which entry is theirs. Let the owning screen tell the adapter who is viewing through an optional `viewerUserId`, which can be set or changed at any time. That person's own hidden row should show their real details and respond to taps, with a mark saying they are hidden from others. Other hidden rows, and screens that supply no viewer, must behave exactly as today.

The adapter decides how to present a row from `privilegeHideRanking` alone. The name passed to `applyTextStyle` is `item.userName` when the flag is 0 and "隐身用户" otherwise, and the branch that loads the photo uses the same test. Both click handlers return early when the flag is 1. None of these checks considers who is looking at the list, because the adapter has no notion of a viewer.

That is right for everybody except the person who turned the privilege on. Hiding is meant to keep other people from recognising them, yet they get the same anonymous row. If several users in the list are hidden, the name and avatar do not tell the viewer which of those rows is their own, and the rank they came to check is hard to find.

The missing input is therefore the viewer's id. `item.userId` is already passed to `withInt`, so it is an `Int` and can be compared directly with an `Int?`. I use null for "no viewer known", because a null never equals a row's id and every row then takes the path it takes today. A sentinel such as 0 would be weaker, since it relies on no entry ever carrying that id.

I make the id a property instead of a constructor parameter. `RankFragment` creates the adapter with a context and the value 1, and that call should keep compiling and behaving as it does. The id may also arrive late or change, for instance after a login, so the screen needs a way to set it on an existing adapter. A constructor argument would force it to build a new adapter in that case.

Because the property can change after rows are bound, its setter has to refresh them. A new viewer can affect two rows: the one that belonged to the previous viewer and the one that belongs to the new one. Finding their positions would mean searching the item list held by the base class, whose accessors I would have to check first. Calling `notifyDataSetChanged()` is simpler and cheap enough for something that happens rarely. The setter returns early when the value is unchanged, so a screen can assign the id on every resume without rebinding the list. It should be assigned on the main thread and not during a layout pass, as with any adapter notification.

The display checks and the tap checks are not the same condition, and I want to keep that difference. Display treats every non-zero flag as hidden, whereas a tap is blocked only by the value 1. Merging them into one predicate would silently change what a tap does on a row with flag 2. I therefore use two small predicates, `isMasked` for display and `isTapBlocked` for taps, and both make the same exception for the viewer's own row. The remark about the value 1 moves next to `isTapBlocked`, since that is where the rule now lives.

Showing the real name without any hint would create a new problem: the user could conclude that the privilege has stopped working and that everyone can see them. The own row therefore carries "（隐身中）" when the flag is non-zero. I put the mark in front of the name because a long name may be cut off at the end, and a trailing mark would be the first thing lost. If the viewer's flag is 0, the name is passed without a mark, as it is now.

Take an entry with `userId` 42, `userName` "player42" and `privilegeHideRanking` 1. Under the present lines the title is "隐身用户", the photo is not loaded, and both handlers return before doing anything, whoever is looking. With `viewerUserId` set to 42, `isMasked` is false, so the title becomes "（隐身中）player42" and the photo branch runs. `isTapBlocked` is also false, so the avatar tap goes on to the user info route. With `viewerUserId` at null or 7, the same entry gives exactly the present result.

Now take another user's entry with `userId` 43 and flag 2, while the viewer is 42. Today its title is "隐身用户", yet the avatar handler does not return early, because 2 is not 1. Under the new predicates `isMasked` is true and `isTapBlocked` is false, so both outcomes are preserved. Whether that tap ought to work is a separate question, and I do not want to settle it as a side effect here.

The handlers evaluate `isTapBlocked` at the moment of the tap, so they read the current `viewerUserId` and not the one from bind time. The rebind follows shortly after the setter runs, so any mismatch between what a row shows and how it reacts is brief. The header comment also needs an addition, because it says that any non-zero flag swaps in the hidden label and that both taps are ignored at 1, and neither holds for the viewer's own row any more.

Tests should bind a row with flag 1 and check the title for three viewers: null, a different id and the matching id. The matching case should also confirm that an avatar tap navigates, while the other two should confirm that it does not. A row with flag 0 and a matching viewer should show the plain name with no mark. A row with flag 2 and a different viewer should keep the hidden label and still accept the avatar tap.

One more test should change `viewerUserId` on an adapter that is already attached and check that the old viewer's row returns to the hidden label while the new viewer's row is revealed. Assigning the same id twice should trigger only one refresh. The leaderboard screen still has to supply the logged-in user's id before anyone sees the difference, and until it does, the list stays as it is now.

@@ -4,6 +4,10 @@
  * shown; any other value swaps in a hidden label and avatar and hides the tag. A tap on the tag
  * asks BaseManager to jump to the user's room, and a tap on the avatar opens the user info route.
  * Both taps are ignored when the flag is 1.
+ *
+ * The row of the user named by viewerUserId is the exception: it always shows the real details and
+ * accepts both taps, and a mark in front of the name tells the viewer when the flag hides them from
+ * everybody else.
  */
 package app.rank2
 
@@ -32,6 +36,44 @@
 
 class RankListAdapter(val context: Context, private var type: Int) :
     LayoutResAdapter<RankUserEntity>(R.layout.rankListItem) {
+
+    companion object {
+        // Shown instead of the name of a user who hides their ranking.
+        private const val HIDDEN_NAME = "隐身用户"
+
+        // Put in front of the viewer's own name while their ranking is hidden from others.
+        private const val HIDDEN_SELF_MARK = "（隐身中）"
+    }
+
+    // The id of the user looking at the list, or null when it is not known. With null no row counts
+    // as the viewer's own. A new value rebinds the rows, so set it on the main thread.
+    var viewerUserId: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isOwnRow(item: RankUserEntity): Boolean {
+        return item.userId == viewerUserId
+    }
+
+    // Any non-zero flag means that the user hides their ranking.
+    private fun hidesRanking(item: RankUserEntity): Boolean {
+        return item.privilegeHideRanking.toLong() != 0L
+    }
+
+    // True when the row must show the hidden label and avatar to the current viewer.
+    private fun isMasked(item: RankUserEntity): Boolean {
+        return hidesRanking(item) && !isOwnRow(item)
+    }
+
+    // Only the value 1 blocks taps, while isMasked treats any non-zero value as hidden.
+    private fun isTapBlocked(item: RankUserEntity): Boolean {
+        return item.privilegeHideRanking.toLong() == 1L && !isOwnRow(item)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankUserEntity, position: Int) {
         val frame = holder.getView(R.id.avatarFrame) as SVGAImageView
@@ -39,14 +81,18 @@
         // ColorTextView.applyTextStyle.
         val title = holder.getView(R.id.userName) as ColorTextView?
         title!!.applyTextStyle(
-            if ((item.privilegeHideRanking.toLong() == 0L)) item.userName
-            else "隐身用户",
+            when {
+                isMasked(item) -> HIDDEN_NAME
+                // Not masked but hiding: this is the viewer's own row.
+                hidesRanking(item) -> HIDDEN_SELF_MARK + item.userName
+                else -> item.userName
+            },
                 item.privilegeNickname,
             R.color.nameColor
         )
         val tag = holder.getView(R.id.gameType) as GameTypeView
         val imageView = holder.getView(R.id.avatar) as ImageView
-        if ((item.privilegeHideRanking.toLong() == 0L)) {
+        if (!isMasked(item)) {
             ImageLoader2.loadCircle(
                 context,
                 item.photo + "?x-oss-process=image/resize,m_fixed,h_300,w_300/circle,r_150/format,png",
@@ -91,9 +137,7 @@
         rank.setTypeface(typeface)
 
         tag.clickWithTrigger {
-            // Only the value 1 blocks the tap here, while the display above treats any non-zero
-            // value as hidden.
-            if ((item.privilegeHideRanking.toLong() == 1L)) return@clickWithTrigger
+            if (isTapBlocked(item)) return@clickWithTrigger
             LogUtils.e("点击了标签", item.userId.toString())
             // Registers this adapter's context with AppContextHolder before the room jump is
             // requested.
@@ -105,7 +149,7 @@
             )
         }
         imageView.clickWithTrigger {
-            if ((item.privilegeHideRanking.toLong() == 1L)) return@clickWithTrigger
+            if (isTapBlocked(item)) return@clickWithTrigger
             RouterManager.getInstance()
                 .build("/module_mine/UserInfoActivity")
                 .withInt("userId", item.userId)
